On the news detail screen, every pager event starts a request for the article detail, even events that do not change the page. One swipe can therefore cause several redundant requests. The detail should be requested only when a page is selected. Returning to the screen should also load the current article's detail when that article is the first or only one, which the resume step skips today.

The subscriber on `event` does two things with different conditions. It writes `vm.currentIndexSubject` only when the event is a `ViewPagerEvent.PageSelected`, but it calls `launchApiRequest` for every event. The type check itself implies that the subject carries other kinds of event, most likely scroll offsets and scroll state changes from the pager. None of those moves the current index, so each one launches a fetch while the index still points at the same article.

Moving the fetch inside the `PageSelected` check fixes that, but it exposes a second gap. `onResume` re-emits the current page only for `SCROLLABLE_BOTH` or `ONLY_PREV`, so the first page gets nothing from the resume step. Today a stray non-selection event may hide this by triggering the fetch anyway. Once those events stop fetching, the first article would depend entirely on the pager announcing its initial position, and I don't want to rely on that, especially when the screen is resumed without any page change. So `onResume` has to cover the first page as well.

The obvious way would be to drop the scroll-state condition and always emit `PageSelected`. However, `container.layoutSwipeIndicator(event)` listens to the same subject, so the indicator would start receiving a resume event for the first page that it does not get now. I prefer to leave the emission as it is and start the fetch directly in the other case. Both paths then need the same request, so it moves into a private `fetchCurrentNewsDetail`, which keeps `showProgress = false`, the same `errorHandler` and the indexing into `sharedViewModel`. I could also throttle the subject, but that would delay real selections and still let meaningless events through.

Take a list of five articles with the pager at index 2. A non-selection event currently leaves the index at 2 and still launches a request; afterwards it launches none. A `PageSelected` with position 3 sets the index to 3 and launches one request, both before and after. Now take a resume at index 0 of the same list: there is no earlier page, so the present condition is false and nothing is requested, whereas the new branch launches one request. A list with a single article behaves the same way. With an empty list the adapter's `itemCount` is 0, so the resume step requests nothing, which is right because there is no article to load.

The first page may be fetched twice on opening if the pager also announces position 0. Later pages already have that possibility, and indexing the same news again should be harmless. `vm.fetchNewsDetail` probably reads the current index, so the index must still be written before the fetch starts. A test should pin down that a non-selection event starts no request, that a selection starts exactly one for the new position, and that resuming on index 0 loads that article.

@@ -171,6 +171,24 @@
                     ViewPagerEvent.State.UNDEFINED
                 )
             )
+        } else if ((pager.adapter?.itemCount ?: 0) > 0) {
+            // The first page is not re-emitted, so its detail is fetched directly. An empty list
+            // has nothing to fetch.
+            fetchCurrentNewsDetail()
+        }
+    }
+
+    /**
+     * Fetches the detail of the current article without a progress indicator and routes errors
+     * through errorHandler; the fetched news is indexed in the shared store.
+     */
+    private fun fetchCurrentNewsDetail() {
+        launchApiRequest(
+            showProgress = false,
+            errorHandler = errorHandler
+        ) {
+            val news = vm.fetchNewsDetail(this)
+            sharedViewModel.indexNews(news)
         }
     }
 
@@ -225,21 +243,12 @@
         container.layoutSwipeIndicator(event)
             .addTo(destroyViewDisposables)
 
-        val scopedViewInterface = this
-
-        // Every event triggers a detail fetch, but only PageSelected updates the current index.
+        // Only PageSelected changes the article, so other pager events neither update the current
+        // index nor trigger a detail fetch.
         event.subscribe {
             if (it is ViewPagerEvent.PageSelected) {
                 vm.currentIndexSubject.onNext(it.position)
-            }
-            // Fetches without a progress indicator and routes errors through errorHandler; the
-            // fetched news is indexed in the shared store.
-            scopedViewInterface.launchApiRequest(
-                showProgress = false,
-                errorHandler = errorHandler
-            ) {
-                val news = vm.fetchNewsDetail(this)
-                sharedViewModel.indexNews(news)
+                fetchCurrentNewsDetail()
             }
         }.addTo(destroyViewDisposables)
 
